The item tests cover the happy paths but leave real gaps. The store test checks that a refused purchase adds no item, yet never checks that the diamonds were left alone. Only one store item is ever bought, so nothing shows that each item is charged its own price. Renewing a prop in effect is tested only with exactly enough diamonds and only once. Nobody checks a refusal for too few diamonds, or that renewals stack. Cover these cases, and stop copying the same tap arithmetic from test to test.

The store test, `storeSellsForDiamonds`, opens the store and takes the first shown item. It sets diamonds to `price - 1` and taps that item's buy button. It expects the top-up question (front label 11) and backs out with the -1 press the file already uses to dismiss a question. Then it asserts only `assertEquals(had, count(item.mItemID))`. That proves the pack gained nothing. It does not prove the server kept the diamonds. A refusal that still charged, or charged and then failed to deliver, would pass. One more assertion closes that: with price 10, diamonds are set to 9, the purchase is refused, and `gold()` must still read 9.

The buy tap itself is written out twice in that test. It looks up `mUIRect`, the scroll list's cell rectangle through `getListRectByIndex(0)`, and the first entry of `mItemBtnRect` once, then adds the offsets in each tap. A second store test needs the same arithmetic for a different row. So I pull it into a private helper that takes the row index and the condition to wait for. The button rectangle stays `mItemBtnRect[0]`. It is added to the cell's left and top, so it is relative to the cell, and index 0 is the button within a cell, not the row. Only the row index changes. I call the local for the button rectangle `button` so it does not read like the helper's own name.

The `ui`, `cell` and `buy` locals and the `Wnd_Store store` local in the first test are no longer needed. The item is read straight from `mGame.mBaseUI.mWndStore.mShowUserItemList`. The import of `Wnd_Store` stays, because the helper still reads the store window through it.

The new store case buys the first two shown items one after the other, with diamonds set to exactly the sum of their two prices. After the first purchase it waits until that item's count has grown and the diamonds equal the second item's price. That is the sum less the first price, so the first item was charged its own price and nothing else. For example, with prices 10 and 30, diamonds go 40, then 30, then 0. If the store charged every item the first item's price, the wait after the second purchase would never reach 0.

Between the two purchases the new item's share may be showing (front label 7), as the existing `ok` condition allows. I dismiss it the same way the refusal path does, waiting for the store label 19 and settled while pressing -1. That this press only closes the front question and leaves the store open is probably how -1 behaves, since the refusal path uses it exactly so.

The two shown items may be the same kind of item. In that case their counts cannot be told apart, and the test expects the shared count to have grown by two. Otherwise each count must have grown by one. The test assumes the store shows at least two items. The first test already assumes at least one, and a store with a single item would make this test fail at `get(1)` rather than pass by accident.

On the props side, `propInEffectIsRenewed` adds prop 39 to the pool the way using the drink does and sets diamonds to 5. It opens the props in effect list, taps at a point computed from `mUIRect`, `MARGIN` and `FONTH` until the yes/no question shows, says yes, and waits for 0 diamonds and a server period of `2 * 24 * 60` minutes. That coordinate expression is the awkward part to repeat. Every renewal case needs it, so the open, tap and yes sequence goes into a private helper with the same coordinates. The existing test then reads as diamonds 5, renew, wait for 0 and two days. That is the same check as before.

The first new renewal case is the refusal. It records what the server holds for prop 39 before anything happens, sets diamonds to 4, one short of the 5 a renewal costs, and renews. It then backs out of whatever question follows with the -1 press until the list (label 36) is settled again. It asserts that diamonds are still 4 and that the server period equals the recorded one.

I record the period rather than assert a fixed one day. `addUserPropUsed` works on the data pool, and whether the server already holds a record at that point still has to be checked. The existing test only shows that the end state after one renewal is two days. Comparing against the value read before the attempt makes the check independent of that question and still catches any lengthening.

The second new renewal case checks that renewals stack. Diamonds are set to 10, enough for two renewals. After the first renewal the test waits for 5 diamonds and `2 * 24 * 60` minutes, which is 2880. After the second it waits for 0 diamonds and `3 * 24 * 60`, which is 4320. A renewal that reset the period to a day past now instead of adding a day would stall at 2880 and never reach 4320. That is exactly the kind of fault the single-renewal test cannot see.

The renewal helper calls `toWndPropsUsedList` each time and waits for label 36 and settled before tapping. So the second renewal starts from a freshly shown list even if the first left a message up. Reopening an already open window is probably harmless, since the base UI switches to it by label. The tap point is unchanged, so the first listed prop is the one renewed. Each test adds only prop 39, so that is the prop the tap reaches.

Each new test logs in under its own name and sets `mMe`, as the existing ones do. That way `gold()`, `count()` and `period()` read that user's server state and the cases do not share diamonds or props. The diamonds are always set through `gold(int)`, which goes through the game's own attribute request and waits for the server to agree. That keeps the starting amounts exact.

`fateIsFreeThenPaid` and `packItemsAreUsedSoldAndDestroyed` stay as they are. Their helpers `fate`, `menu`, `ok` and `count` are untouched. In the store test the new buy helper only replaces arithmetic, so the taps it makes there land on the same pixels as before.

@@ -34,20 +34,46 @@
 		mMe = mGame.mDataPool.mMine.mUserID;
 		mGame.mBaseUI.toWndStore();
 		play(() -> label() == 19 && settled());
-		Wnd_Store store = mGame.mBaseUI.mWndStore;
-		Struct_UserItem item = store.mShowUserItemList.get(0);
+		Struct_UserItem item = mGame.mBaseUI.mWndStore.mShowUserItemList.get(0);
 		int price = mGame.mDataProcess.getUserItemStorePrice(item), had = count(item.mItemID);
 		gold(price - 1);
-		Rect ui = field(store, "mUIRect"), cell = ((ScrollControl_Y) field(store, "mScrollList")).getListRectByIndex(0);
-		Rect buy = ((Rect[]) field(store, "mItemBtnRect"))[0];
-		play(() -> label() == 42 && settled(), ui.left + cell.left + buy.centerX(), ui.top + cell.top + buy.centerY());
+		buy(0, () -> label() == 42 && settled());
 		ok(() -> mGame.mFrontUI.getLabel() == 11);								// top up?
 		play(() -> label() == 19 && settled(), -1);
 		assertEquals(had, count(item.mItemID));
+		assertEquals(price - 1, gold());
 		gold(price);
-		play(() -> label() == 42 && settled(), ui.left + cell.left + buy.centerX(), ui.top + cell.top + buy.centerY());
+		buy(0, () -> label() == 42 && settled());
 		ok(() -> label() != 42 || mGame.mFrontUI.getLabel() == 7);				// the new item's share
 		play(() -> count(item.mItemID) == had + 1 && gold() == 0);
+	}
+
+	/** Two shown items bought one after the other each take their own price, and both reach the pack. */
+	@Test
+	public void storeChargesEachItemItsOwnPrice() throws Exception {
+		login("阿双");
+		mMe = mGame.mDataPool.mMine.mUserID;
+		mGame.mBaseUI.toWndStore();
+		play(() -> label() == 19 && settled());
+		Struct_UserItem first = mGame.mBaseUI.mWndStore.mShowUserItemList.get(0);
+		Struct_UserItem second = mGame.mBaseUI.mWndStore.mShowUserItemList.get(1);
+		int firstPrice = mGame.mDataProcess.getUserItemStorePrice(first);
+		int secondPrice = mGame.mDataProcess.getUserItemStorePrice(second);
+		int hadFirst = count(first.mItemID), hadSecond = count(second.mItemID);
+		gold(firstPrice + secondPrice);
+		buy(0, () -> label() == 42 && settled());
+		ok(() -> label() != 42 || mGame.mFrontUI.getLabel() == 7);
+		play(() -> count(first.mItemID) > hadFirst && gold() == secondPrice);
+		play(() -> label() == 19 && settled(), -1);
+		buy(1, () -> label() == 42 && settled());
+		ok(() -> label() != 42 || mGame.mFrontUI.getLabel() == 7);
+		play(() -> gold() == 0);
+		if (first.mItemID == second.mItemID) {
+			assertEquals(hadFirst + 2, count(first.mItemID));
+		} else {
+			assertEquals(hadFirst + 1, count(first.mItemID));
+			assertEquals(hadSecond + 1, count(second.mItemID));
+		}
 	}
 
 	/** The day's oxygen bottle used adds popularity; the gold mic sold pays coins; an item destroyed is gone. */
@@ -85,13 +111,45 @@
 		mMe = mGame.mDataPool.mMine.mUserID;
 		mGame.mDataPool.addUserPropUsed(39);									// as using the drink does
 		gold(5);
+		renew();
+		play(() -> gold() == 0 && period(39) == 2 * 24 * 60);
+	}
+
+	/** Renewals add up: each one is another 5 diamonds and another day on the server. */
+	@Test
+	public void propRenewalsAddUp() throws Exception {
+		login("阿连");
+		mMe = mGame.mDataPool.mMine.mUserID;
+		mGame.mDataPool.addUserPropUsed(39);
+		gold(10);
+		renew();
+		play(() -> gold() == 5 && period(39) == 2 * 24 * 60);
+		renew();
+		play(() -> gold() == 0 && period(39) == 3 * 24 * 60);
+	}
+
+	/** With too few diamonds the renewal is refused; the diamonds and the period stay as they were. */
+	@Test
+	public void propRenewalWantsDiamonds() throws Exception {
+		login("阿欠");
+		mMe = mGame.mDataPool.mMine.mUserID;
+		mGame.mDataPool.addUserPropUsed(39);
+		int before = period(39);
+		gold(4);
+		renew();
+		play(() -> label() == 36 && settled(), -1);
+		assertEquals(4, gold());
+		assertEquals(before, period(39));
+	}
+
+	/** Opens the props in effect, taps the first one's renew button until the question shows and says yes. */
+	private void renew() throws Exception {
 		mGame.mBaseUI.toWndPropsUsedList();
 		play(() -> label() == 36 && settled());
 		Rect ui = field(mGame.mBaseUI.mWndPropsUsedList, "mUIRect");
 		int m = Wnd_PropsUsedList.MARGIN;
 		play(() -> mGame.mFrontUI.getLabel() == 11, ui.left + 480 / 2 - m - 20, ui.top + m + Wnd_PropsUsedList.FONTH + m + 25);
 		yes();
-		play(() -> gold() == 0 && period(39) == 2 * 24 * 60);
 	}
 
 	/** The minutes the user's prop in effect lasts as the server holds it. */
@@ -161,6 +219,14 @@
 		play(done, at.centerX(), at.centerY());
 	}
 
+	/** Taps the buy button of the store's shown item at index until done holds. */
+	private void buy(int index, BooleanSupplier done) throws Exception {
+		Wnd_Store store = mGame.mBaseUI.mWndStore;
+		Rect ui = field(store, "mUIRect"), cell = ((ScrollControl_Y) field(store, "mScrollList")).getListRectByIndex(index);
+		Rect button = ((Rect[]) field(store, "mItemBtnRect"))[0];
+		play(done, ui.left + cell.left + button.centerX(), ui.top + cell.top + button.centerY());
+	}
+
 	/** Presses the item window's button. */
 	private void ok(BooleanSupplier done) throws Exception {
 		Wnd_ItemConfirm wnd = mGame.mBaseUI.mWndItemConfirm;
